Cancelling on an engine is all or nothing: one cancel makes every request waiting in its queue skip, whoever asked for it. When only some of the waiting work has become pointless, a caller must either let it run or throw away unrelated requests with it.

Let callers withdraw just the waiting requests they pick, and learn how many were withdrawn. A withdrawn request must never start, but must still be reported as finished to the auditor and complete its promise with false. The request already running, other waiting requests and the existing cancel must behave as they do now.

Every request that goes through the private submitRunnable becomes an anonymous lambda handed to the single-thread executor. When its turn comes, the lambda looks at one thing only, myCancelled, and either returns early or computes its body. That flag belongs to the engine and not to the request, so any cancel expressed through it hits everything that is waiting. Nothing in the engine remembers which requests are waiting, so a narrower question cannot even be asked.

The all-or-nothing answer is too coarse as soon as an engine serves more than one party. Requests do carry an owner: JdbcEngine reads request.owner and casts it to Disposable to hang cleanup on it. Different owners can therefore probably have work waiting on one engine at the same time. If one of them loses interest, the engine can today either run its stale requests or drop the others' along with them.

Take a concrete queue. A long job is running, and behind it wait A1, B1 and A2, where the A requests share one owner and B1 has another. Under the present lines a cancel flips myCancelled from false to true. A1, B1 and A2 each see true, skip, and complete their promises with false, and then the marker clears the flag. B1 is lost although nobody wanted that.

With the new method, a caller passes a filter that accepts requests of the first owner. The waiting collection goes from A1, B1, A2 to just B1, and the call returns 2. When the executor reaches A1 it finds itself withdrawn and skips, B1 computes as usual, and A2 skips. The flag stays false throughout, so a request submitted a moment later is unaffected.

I take a predicate over DataRequest instead of an owner parameter. Owner is the obvious criterion, but a caller may equally want to withdraw one particular request or one kind of request, and a predicate covers all of these without the base class choosing an identity rule for owners. A filter that always answers true withdraws everything waiting, while leaving the flag alone.

The central question is the race between a withdrawal and the executor thread starting the same job. I want the returned number to be a promise: each counted request will not start. So there has to be a single atomic step that only one side can win. I make that step the removal from a ConcurrentLinkedQueue of waiting jobs. Its remove reports true to exactly one caller for a given element, so either the job removes itself and may run, or the canceller removes it and it may not.

A separate cancelled mark on each job would be the other natural design, but then the canceller could set the mark just after the job had checked it, and would count a request that is in fact running. Avoiding that needs a small state machine per job, which says the same thing as queue membership with more parts. I prefer the one collection whose membership means "still waiting and allowed to run".

The elements need to be job objects and not the requests themselves. Removal goes by equals, and the same request could conceivably be submitted twice, in which case removing by request might take out the wrong occurrence. A private RequestJob class that holds the request and the body, and is itself the Runnable, gives every submission its own identity. A lambda cannot refer to itself, which is the practical reason the job body moves into a named class.

A withdrawn job still stays in the executor and skips when its turn arrives, instead of being finished on the spot by the calling thread. That matches how the flag works: skipped jobs go through the finally block, so the auditor hears jobFinished and the promise completes with false through the one existing path. Finishing early would run jobFinished and the promise callbacks on the caller's thread, ahead of jobs submitted before it, and I would have to check that the auditor tolerates that. The price is that a withdrawn request's promise completes only once the work ahead is through, and the method's comment should say so.

The request that is already running has left the collection before its body starts, so the filter never sees it and its outcome is untouched. Interrupting running work is a different matter, which subclasses deal with through their own cancel overrides; JdbcEngine has one. Plain runnables submitted without a request never enter the collection either, so the cancel marker and other internal tasks cannot be withdrawn by accident.

Order matters when submitting. The job must enter the collection before it goes to the executor, otherwise a fast executor thread could reach it first, fail to find it, and skip a request nobody withdrew. That in turn means a refused submission, for instance after the executor has shut down, would leave a stale entry behind, so I take the job out again if the submit call throws. The exception itself still reaches the caller, and jobSubmitted still comes first, as now.

The body of the job otherwise keeps its shape. The flag check stays next to the withdrawal check, so the existing cancel still skips whatever it skipped before. The early return while the application is being disposed stays, as does the nested finally that completes the promise even if jobFinished throws. A job that skips because of the flag has also left the collection, so nothing accumulates there. Inside the class, this has to become AbstractEngine.this when the auditor is told which producer finished.

Iterating while removing is safe, since the queue's iterator is weakly consistent and never throws a concurrent modification exception. The consequence is that a request submitted while the call is in progress may or may not be considered, which I state in the comment. If the filter throws, the exception goes to the caller, and requests already withdrawn by then remain withdrawn. That seems acceptable for a predicate that should only look at the request.

A test should block the executor with a first request, queue A1, B1 and A2, withdraw the A requests and expect 2. After releasing the first request, it should see that only B1's body ran, that the auditor got jobFinished for all four, and that the promises of A1 and A2 completed with false. A second identical call before the release should return 0, and a filter matching only the running request should return 0 and leave its result alone. One more case should submit an A request after the withdrawal and check that it runs, because that is where this differs most clearly from a lingering flag.

@@ -4,7 +4,9 @@
  * subclasses queue work with submitRequest. submitRequest tells the auditor about the job, sets a
  * per-request context while it runs, reports failures and completes the request's promise. A
  * shared cancel flag makes already queued jobs skip until a marker task queued behind them clears
- * it. dispose queues the connection release and the bus removal, then shuts the executor down.
+ * it. cancelQueuedRequests is the selective counterpart: it withdraws only the waiting requests that
+ * a filter accepts and leaves the flag alone. dispose queues the connection release and the bus
+ * removal, then shuts the executor down.
  */
 package com.intellij.database.console;
 
@@ -27,10 +29,13 @@
 import com.intellij.util.lang.CompoundRuntimeException;
 
 import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,6 +59,11 @@
    */
   private final AtomicReference<DataRequest.Context> myRequestContext = new AtomicReference<>();
   private final AtomicBoolean myCancelled = new AtomicBoolean(false);
+  /**
+   * Request jobs that wait for their turn, in submission order. A job may run only if it removes
+   * itself from here, so whoever removes it first decides between running and withdrawing it.
+   */
+  private final Queue<RequestJob> myQueuedJobs = new ConcurrentLinkedQueue<>();
 
   protected AbstractEngine(@NotNull Project project, @NotNull DataBus.Producing messageBus) {
     myProject = project;
@@ -148,6 +158,30 @@
     return true;
   }
 
+  /**
+   * Withdraws the waiting requests accepted by the filter, e.g. all requests of one owner. Other
+   * waiting requests and the request that is already running are not affected.
+   * <p>
+   * A withdrawn request never starts. When its turn comes, the auditor is told that the job has
+   * finished and the promise completes with false, just as for requests skipped by a full cancel.
+   * Until then its promise stays pending.
+   * <p>
+   * Requests submitted while this method is working may or may not be considered.
+   *
+   * @param filter tells which requests to withdraw; it should only inspect the request
+   * @return the number of requests withdrawn by this call
+   */
+  public int cancelQueuedRequests(@NotNull Predicate<? super DataRequest> filter) {
+    int withdrawn = 0;
+    for (RequestJob job : myQueuedJobs) {
+      // The removal fails if the job has started in the meantime, and then it does not count.
+      if (filter.test(job.myRequest) && myQueuedJobs.remove(job)) {
+        withdrawn++;
+      }
+    }
+    return withdrawn;
+  }
+
   private void cancelAndPassThroughRemainingRequests() {
     // Example: with jobs A and B queued, a cancel sets the flag and queues marker M after B. A and
     // B see the flag and skip, M clears it, and a job C submitted after that runs normally. A
@@ -168,28 +202,21 @@
 
   private void submitRunnable(final DataRequest request, final Computable<Boolean> runnable) {
     getDataAuditor().jobSubmitted(request, this);
-    submitRunnable(() -> {
-      boolean result = false;
-      try {
-        // Skipped jobs still reach the finally block, so the auditor gets jobFinished and the
-        // promise completes with false.
-        if (myCancelled.get()) return;
-        result = runnable.compute();
-      }
-      finally {
-        // While the application is being disposed, neither the auditor nor the promise is touched.
-        if (ApplicationManager.getApplication().isDisposeInProgress()) {
-          return;
-        }
-        try {
-          getDataAuditor().jobFinished(request, this);
-        }
-        finally {
-          // The nested finally completes the promise even if jobFinished throws.
-          DbImplUtil.setActionCallbackDone(request.getPromise(), result);
-        }
-      }
-    });
+    RequestJob job = new RequestJob(request, runnable);
+    // The job has to be listed before the executor can reach it, otherwise it would take itself for
+    // withdrawn.
+    myQueuedJobs.add(job);
+    boolean submitted = false;
+    try {
+      submitRunnable(job);
+      submitted = true;
+    }
+    finally {
+      // A job that the executor refused never runs, so it must not stay listed as waiting.
+      if (!submitted) {
+        myQueuedJobs.remove(job);
+      }
+    }
   }
 
   protected void submitRequest(@NotNull DataRequest request, @NotNull ThrowableComputable<Boolean, Exception> computable) {
@@ -225,4 +252,44 @@
       return result;
     });
   }
+
+  /**
+   * One submission of a request. Jobs are compared by identity, so a request that is submitted twice
+   * makes two independent jobs.
+   */
+  private final class RequestJob implements Runnable {
+    private final DataRequest myRequest;
+    private final Computable<Boolean> myBody;
+
+    private RequestJob(@NotNull DataRequest request, @NotNull Computable<Boolean> body) {
+      myRequest = request;
+      myBody = body;
+    }
+
+    @Override
+    public void run() {
+      // From here on cancelQueuedRequests can no longer withdraw this job.
+      boolean withdrawn = !myQueuedJobs.remove(this);
+      boolean result = false;
+      try {
+        // Skipped jobs still reach the finally block, so the auditor gets jobFinished and the
+        // promise completes with false.
+        if (withdrawn || myCancelled.get()) return;
+        result = myBody.compute();
+      }
+      finally {
+        // While the application is being disposed, neither the auditor nor the promise is touched.
+        if (ApplicationManager.getApplication().isDisposeInProgress()) {
+          return;
+        }
+        try {
+          getDataAuditor().jobFinished(myRequest, AbstractEngine.this);
+        }
+        finally {
+          // The nested finally completes the promise even if jobFinished throws.
+          DbImplUtil.setActionCallbackDone(myRequest.getPromise(), result);
+        }
+      }
+    }
+  }
 }
